The signed-in user's cached contacts and clubs can only grow or change one entry at a time. Contacts can be saved or deleted singly, but clubs can only be saved: a club the user has left, or one that no longer exists, stays in memory and in the local database for good. There is also no way to bring either list fully in line with a fresh list from the server, so stale entries linger. Please add a way to remove a single club, and a way to make the stored contacts or clubs match a given complete list exactly.

Today the helper keeps two lazily filled maps, one of contacts keyed by bare user id and one of clubs keyed by chat group id. Each is loaded from DemoDBManager on first read, under a kind value that keeps contact rows and club rows apart in one table. After that, saveContact and saveClub put an entry into the map and write the row, and deleteContact removes an entry from the map and deletes its row. Nothing else touches the rows between sign-in and logout.

Two gaps follow from that. The first is plain asymmetry: there is deleteContact but no counterpart for clubs. Once saveClub has stored a club, it only leaves memory when init, setCurrentUserName or logout nulls the map, and even then the row stays in the database and comes back on the next getClubList. So a club the user has left keeps being found by the lookups in the conversation adapter and the club message screen, which ask getClubList for a group id.

The second gap is that callers can only reconcile one item at a time. When the app fetches a full contact or club list from its server, the natural thing to do with the helper as it stands is to call saveContact or saveClub for each entry. That updates and adds, but it never removes. For example, if the stored contacts are "a" and "b" and the server now lists "b" and "c", saving each given contact leaves the map holding a, b and c, and the database rows the same. Contact "a" stays forever, and screens that treat presence in getContactList as "is a contact", such as the user detail page, keep showing a relationship that is gone.

What I want is a deleteClub that mirrors deleteContact exactly, and a pair of replace methods, replaceContacts and replaceClubs, that take a complete collection and make the stored list equal to it. With the same example, replaceContacts given b and c deletes "a" from both the map and the database, saves b and c, and leaves the map holding b then c, with rows for b and c only.

I build the replace methods out of the existing single-entry operations rather than writing rows directly. deleteContact and saveContact already keep memory and database in step, and they are synchronized on the same instance as the replace method, so calling them from inside it is safe through reentrancy and the whole replacement happens under one lock. That means another thread reading getContactList never sees a half-replaced map. It also means the stored JSON is produced by the same gson call as always, so the row format the database holds does not change.

I considered a more drastic approach: null the map, delete every row of the kind, and write the given list afresh. That would need a way to clear a whole kind in DemoDBManager, which I would have to check exists, and it would reorder entries that did not change. Removing only what is no longer listed touches the fewest rows and keeps the current order where nothing changed.

The order is worth pinning down. The maps are LinkedHashMaps, and putting a key that is already present keeps its position. So a contact that is both held and given keeps its place, and contacts that are new follow at the end in the order the collection yields them. The comment on getContactList about order coming from load still holds for the first read; after a reload from the database the order is whatever load returns, as it is today.

Walking the map's keys while deleting from it would throw a concurrent modification error, so I copy the key set into an ArrayList first and delete from the map while walking the copy. The set of ids to keep goes into a HashSet so each membership check is cheap, which matters little for a contact list but costs nothing. That means four new java.util imports next to LinkedHashMap and Map.

Edge cases: an empty collection removes every contact or club, which is the honest meaning of "the server lists none". If the given collection holds the same id twice, both entries are saved in turn, and since the map put and the database save both replace by id, the later one wins in memory and in the row alike. Calling replaceContacts before anything has been read still works, because getContactList fills the map from the database first and only then do the deletes compare against it. A null collection would fail on the first loop, the same way saveContact fails for a null member today; I do not add a guard.

deleteClub does exactly what deleteContact does, with the club kind: it reads the club map, which loads it if needed, removes the group id and deletes the CLUB row with that id. Removing an id that is not held is harmless in both places, as it is for contacts.

The header comment states which methods keep the maps in step with the database, listing saveContact, deleteContact and saveClub. That becomes incomplete, so I extend it to name deleteClub and the two replace methods. Nothing that callers use today changes: getContactList, getClubList, saveContact, deleteContact, saveClub and logout behave as before, and the new methods are only additions.

A test should pin down the example above for both kinds: with a and b held and b and c given, the map ends as b then c and the database holds rows b and c only. It should also check that an empty collection leaves both the map and the table's rows of that kind empty, that a duplicated id ends with the later entry, that deleteClub removes the row so that a fresh getClubList after logout no longer returns the club, and that contact rows are untouched by replaceClubs.

@@ -1,9 +1,10 @@
 /*
  * Starts the chat SDK and the call kit, records how each call ended as a local chat message, and
  * caches the signed-in user's contacts and clubs. The two maps are filled lazily from
- * DemoDBManager on first read, and saveContact, deleteContact and saveClub keep them in step with
- * it. init, setCurrentUserName and logout reset them to null, so the next read loads from the
- * database of whichever chat account is signed in at that time.
+ * DemoDBManager on first read, and saveContact, deleteContact, saveClub and deleteClub keep them in
+ * step with it, while replaceContacts and replaceClubs make a whole list match a given one. init,
+ * setCurrentUserName and logout reset them to null, so the next read loads from the database of
+ * whichever chat account is signed in at that time.
  */
 package com.renvorio.hth.easemob;
 
@@ -26,8 +27,12 @@
 import com.renvorio.hth.entiy.club.MemberData;
 import com.renvorio.hth.view.club.activity.VideoCallActivity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The app's side of the chat client: starts it against the app's server, and keeps the signed-in
@@ -135,6 +140,28 @@
         DemoDBManager.getInstance().delete(CONTACT, userId);
     }
 
+    /**
+     * Makes the stored contacts exactly the given ones, as when a fresh list arrives from the
+     * server. A contact that is held but not given is deleted as by deleteContact; every given
+     * contact is then saved as by saveContact. A contact already held keeps its place in the map,
+     * and new ones follow in the given order. An empty collection removes every contact.
+     */
+    public synchronized void replaceContacts(Collection<MemberData> members) {
+        Set<String> keep = new HashSet<>();
+        for (MemberData memberData : members) {
+            keep.add(memberData.getUserId());
+        }
+        // A copy of the keys, so the map can shrink while they are walked.
+        for (String userId : new ArrayList<>(getContactList().keySet())) {
+            if (!keep.contains(userId)) {
+                deleteContact(userId);
+            }
+        }
+        for (MemberData memberData : members) {
+            saveContact(memberData);
+        }
+    }
+
     /** Clubs by chat group id. */
     public synchronized Map<String, ClubData> getClubList() {
         if (clubList == null) {
@@ -147,6 +174,32 @@
     public synchronized void saveClub(ClubData clubData) {
         getClubList().put(clubData.getEasemobGroupId(), clubData);
         DemoDBManager.getInstance().save(CLUB, clubData.getEasemobGroupId(), gson.toJson(clubData));
+    }
+
+    /** Forgets a club the user has left or that no longer exists, in memory and in the database. */
+    public synchronized void deleteClub(String groupId) {
+        getClubList().remove(groupId);
+        DemoDBManager.getInstance().delete(CLUB, groupId);
+    }
+
+    /**
+     * Makes the stored clubs exactly the given ones, in the same way as replaceContacts: clubs not
+     * given are deleted as by deleteClub, then every given club is saved as by saveClub.
+     */
+    public synchronized void replaceClubs(Collection<ClubData> clubs) {
+        Set<String> keep = new HashSet<>();
+        for (ClubData clubData : clubs) {
+            keep.add(clubData.getEasemobGroupId());
+        }
+        // A copy of the keys, so the map can shrink while they are walked.
+        for (String groupId : new ArrayList<>(getClubList().keySet())) {
+            if (!keep.contains(groupId)) {
+                deleteClub(groupId);
+            }
+        }
+        for (ClubData clubData : clubs) {
+            saveClub(clubData);
+        }
     }
 
     /** Signs out of chat and forgets the user's contacts in memory. */
